The chip row composes four layout nodes, and each one spells out the same dozen-line emit sequence: read the composition hash and reference, materialize the modifier, start the node, create or reuse it, then write the measure policy, reference, hash and modifier. The two side boxes also build identical enter and exit styles and identical placeholder-spacer branches, differing only in edge and group keys. Any future fix to that sequence has to be made four times and can easily drift. Please fold the repetition away, keeping the emitted composition exactly the same: same call order, same group keys, same row-only empty-layout step.

Right now invoke builds the outer row, a leading box, a weighted middle row and a trailing box. Every node repeats the same block. It reads Long.hashCode(composer.compositionId) and composer.getCompositionReference(), materializes a modifier and calls composer.startNode(). It branches on composer.inserting to call createNode with NodeConstructors.DEFAULT or useNode. Then it writes four keys in a fixed order. The comments already admit this ("every node below repeats this branch", "The four keys are written in the same order for every node in this method"), so the duplication is deliberate. What keeps the four copies in step is convention, not code.

The copies are not quite identical, and that is what makes the sequence worth centralizing rather than pasting. The row stores its hash with ComposeUtilsKt.updateIfChanged on a boxed Integer. It then calls recordEmptyLayout before the modifier update. It also touches ComposeUiNodes.Companion between materialize and startNode. The three other nodes use ComposeCompositionHelper.updateWithKey for the hash and skip both of those extra steps. A reader has to diff the four blocks by eye to find these differences, and a maintainer changing one step can easily miss a copy.

I want a single private static emitNode(composer, measurePolicy, modifier, isRow) helper that runs the sequence once. The isRow flag selects the row-only steps at exactly the positions they occupy today. The companion touch stays between materialize and startNode. The Integer-boxed hash update and recordEmptyLayout stay between the reference and modifier updates. For the other nodes, the updateWithKey call keeps its current argument shape. Keeping the flag instead of unifying the two hash-update styles matters because I cannot be sure the two calls behave identically. Swapping one for the other is a behavioural change the task does not ask for.

The measure policy parameter has to accept both the row policies from ColumnLayout.create and the BoxMeasurePolicy from LayoutFactory.measurePolicy. I type it as Object. The existing call sites already pass a MeasurePolicy, a ComposeReference, an Integer, a Modifier and a BoxMeasurePolicy to updateIfChanged, so it is probably generic or Object-typed. Passing an Object through should resolve to the same call. The modifier parameter is Modifier, which the row modifier, ModifierCompanion.INSTANCE and the WeightModifier are all handed to materialize as today.

Ordering is the main thing to protect. In every block, the policy is computed first and the hash, reference and materialize come after it. For the row, ColumnLayout.create(this.alignment, centerVertically, composer, 48) runs before the hash read. For the header, LayoutFactory.measurePolicy(boxAlignment, false) does. So I keep the policy computation at the call site and call emitNode right after. That preserves the interleaving with composer-side effects. NodeConstructors.DEFAULT becomes a direct static read inside the helper instead of a local captured once. It is the same value each time.

The second duplication is the side boxes' motion styles. The header builds styleOf(titleStyle, leadingEdge, 12).apply(insetOf(bodyStyle, 2)) for enter. For exit it builds textStyleOf(iconStyle, leadingEdge, 12) and later applies outsetOf(actionStyle, 2). The trailing box repeats both chains inline with trailingEdge. Two instance helpers, enterStyleAt(edge) and exitStyleAt(edge), capture this. I checked the evaluation order. Today the header evaluates styleOf, insetOf, apply, then textStyleOf, then outsetOf and apply as a ChipSurface argument, then composableLambda. With the helpers passed as the third and fourth arguments, the same six calls happen in the same order, followed by the lambda. The trailing call already had that order. The ExitStyle return type of exitStyleAt assumes that applying an outset to an ExitStyle yields an ExitStyle, which is probably how the header's headerExit.apply is typed. That should be confirmed when compiling.

The third duplication is the placeholder branch after each ChipSurface. Both sides open a replaceable group with one key and emit a zero-height spacer when the side is empty. Otherwise they open a different key and close it immediately. An emitPlaceholder(composer, empty, emptyGroupKey, presentGroupKey) helper holds that shape. The call sites pass -37113233 and -37029626 for the header and -1514776840 and -1514693233 for the trailing box, unchanged. Those keys are what the composer uses to tell the two shapes apart across recompositions, so they must survive character for character. The spacer modifier was PaddingModifiers.height(companion, 0.0f), where companion is ModifierCompanion.INSTANCE. The static helper reads INSTANCE directly, which is the same object.

While I am in the header branch, hasHeader is set through a four-line if/else. The placeholder check then re-tests headerContent == null && bodyContent == null. I replace the if/else with hasHeader = headerContent != null || bodyContent != null and drive the placeholder with !hasHeader. By De Morgan, the new expression is the negation of the old "both null" test, so the two conditions cannot drift apart. The trailing side already had hasTrailing = trailingContent != null, and I reuse it the same way.

Take headerContent null, bodyContent non-null and trailingContent null. Today the header condition "both null" is false, so hasHeader is true and ChipSurface receives true. The else branch opens group -37029626 with no spacer. On the trailing side, hasTrailing is false, and group -1514776840 opens with the zero-height spacer. With the new lines, hasHeader is null != null || nonNull != null, which is true. emitPlaceholder gets empty = false and opens -37029626. hasTrailing is false, so emitPlaceholder gets empty = true and opens -1514776840 with the spacer. The composition is the same.

Now take both header lambdas null and a non-null trailing lambda. The old code gives hasHeader false with group -37113233 plus spacer, and hasTrailing true with group -1514693233. The new code computes false || false, so hasHeader is false and empty is true, giving -37113233 with the spacer. The trailing side gets empty = false and -1514693233. Nothing moves in the slot table.

Several comments need relocating rather than deleting. The note about first composition versus reuse, the four-key order and the row-only empty layout now belong on emitNode. The note about the distinct group keys belongs on emitPlaceholder. The remark that both sides build the same enter and exit pair at their own edge sits at the header ChipSurface call. The closing-group comments stay where they are, because the endReplaceableGroup(true) calls are untouched. Start and end calls stay balanced, since emitNode only starts nodes and each box and the row are still closed at the call site.

I considered a single helper that emits a whole side box, covering policy, node, ChipSurface and placeholder. The two sides differ in how visibility is computed and in which lambda class and key they pass. Folding all of that into one method would need so many parameters that it would be harder to read than the call sites. The narrower helpers remove the real repetition and leave each side's distinct inputs in plain view.

A test should pin down the emitted call sequence against a recording composer for the visibility combinations above. It should check the order of getCompositionReference, materialize, startNode, createNode or useNode, and the four key updates per node. It should check that recordEmptyLayout appears exactly once, between the row's hash and modifier updates. It should check the group keys and spacer presence on each side, and the order of the TextStyles calls for both ChipSurface invocations. Running it with inserting true and false covers both the createNode and useNode paths. A skipped invocation should still call only skipToGroupEnd, and that branch is untouched.

@@ -61,122 +61,35 @@
             // The row arranges its children with this.alignment and
             // LayoutNodeTags.centerVertically, passing 48 as the flag value.
             MeasurePolicy rowMeasurePolicy = ColumnLayout.create(this.alignment, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.compositionId);
-            ComposeReference rowReference = composer.getCompositionReference();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            ComposeUiNodes.Companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeConstructors.DEFAULT;
-            // On first composition a new node is built from NodeConstructors.DEFAULT; on
-            // recomposition the existing node is reused, and every node below repeats this branch.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeKey measurePolicyKey = LayoutNodeTags.measurePolicyKey;
-            // The four keys are written in the same order for every node in this method.
-            ComposeUtilsKt.updateIfChanged(measurePolicyKey, composer, rowMeasurePolicy);
-            LayoutNodeKey compositionReferenceKey = LayoutNodeTags.compositionReferenceKey;
-            ComposeUtilsKt.updateIfChanged(compositionReferenceKey, composer, rowReference);
-            Integer rowHashValue = rowHash;
-            LayoutNodeKey compositionHashKey = LayoutNodeTags.compositionHashKey;
-            ComposeUtilsKt.updateIfChanged(compositionHashKey, composer, rowHashValue);
-            // Among the four nodes, only the row records an empty layout, between its hash and
-            // modifier updates.
-            ComposeUtilsKt.recordEmptyLayout(composer);
-            LayoutNodeKey modifierKey = LayoutNodeTags.modifierKey;
-            ComposeUtilsKt.updateIfChanged(modifierKey, composer, rowMaterialized);
+            emitNode(composer, rowMeasurePolicy, rowModifier, true);
             BoxAlign boxAlignment = LayoutNodeTags.boxAlignment;
             BoxMeasurePolicy headerPolicy = LayoutFactory.measurePolicy(boxAlignment, false);
-            int headerHash = Long.hashCode(composer.compositionId);
-            ComposeReference headerReference = composer.getCompositionReference();
-            Modifier headerMaterialized = ComposedModifiers.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.updateIfChanged(measurePolicyKey, composer, headerPolicy);
-            ComposeUtilsKt.updateIfChanged(compositionReferenceKey, composer, headerReference);
-            ComposeCompositionHelper.updateWithKey(headerHash, composer, compositionHashKey, composer);
-            ComposeUtilsKt.updateIfChanged(modifierKey, composer, headerMaterialized);
+            emitNode(composer, headerPolicy, companion, false);
             BinaryFunction headerContent = this.headerContent;
             BinaryFunction bodyContent = this.bodyContent;
-            boolean hasHeader;
             // The header box counts as present when either header or body content exists; when
             // both are null it is hidden.
-            if (headerContent == null && bodyContent == null) {
-                hasHeader = false;
-            } else {
-                hasHeader = true;
-            }
+            boolean hasHeader = headerContent != null || bodyContent != null;
             HorizontalAlign leadingEdge = LayoutNodeTags.leadingEdge;
-            // The enter style combines the title style at the leading edge with the body style
-            // inset. The exit style uses the icon style with the action style outset. The trailing
-            // box builds the same pair at the trailing edge.
-            EnterStyle headerEnter = TextStyles.styleOf(this.titleStyle, leadingEdge, 12).apply(TextStyles.insetOf(this.bodyStyle, 2));
-            ExitStyle headerExit = TextStyles.textStyleOf(this.iconStyle, leadingEdge, 12);
-            AppPreferences.ChipSurface(hasHeader, null, headerEnter, headerExit.apply(TextStyles.outsetOf(this.actionStyle, 2)), null, ComposableLambdas.composableLambda(-181659180, new ChipHeaderLambda(headerContent, bodyContent, this.spacing), composer), composer, 1572870);
-            // The two branches use different group keys so the composer can tell the two shapes
-            // apart; only the empty case emits a zero-height spacer.
-            if (headerContent == null && bodyContent == null) {
-                composer.startReplaceableGroup(-37113233);
-                SpacerComposable.spacer(composer, PaddingModifiers.height(companion, 0.0f));
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-37029626);
-                composer.endReplaceableGroup(false);
-            }
+            // Both side boxes use the same enter and exit styles, anchored at their own edge.
+            AppPreferences.ChipSurface(hasHeader, null, enterStyleAt(leadingEdge), exitStyleAt(leadingEdge), null, ComposableLambdas.composableLambda(-181659180, new ChipHeaderLambda(headerContent, bodyContent, this.spacing), composer), composer, 1572870);
+            emitPlaceholder(composer, !hasHeader, -37113233, -37029626);
             // Closes the header box node.
             composer.endReplaceableGroup(true);
             // Weight 1f lets the middle row take the space left over by the side boxes.
             WeightModifier weight = new WeightModifier(1.0f, false);
             MeasurePolicy contentPolicy = ColumnLayout.create(ArrangementFactory.defaultArrangement, centerVertically, composer, 54);
-            int contentHash = Long.hashCode(composer.compositionId);
-            ComposeReference contentReference = composer.getCompositionReference();
-            Modifier contentMaterialized = ComposedModifiers.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.updateIfChanged(measurePolicyKey, composer, contentPolicy);
-            ComposeUtilsKt.updateIfChanged(compositionReferenceKey, composer, contentReference);
-            ComposeCompositionHelper.updateWithKey(contentHash, composer, compositionHashKey, composer);
-            ComposeUtilsKt.updateIfChanged(modifierKey, composer, contentMaterialized);
+            emitNode(composer, contentPolicy, weight, false);
             // Emits the caller's arrangement block as the middle row's content.
             ComposeCompositionHelper.invokeContent(0, this.arrangement, composer, true);
             BoxMeasurePolicy trailingPolicy = LayoutFactory.measurePolicy(boxAlignment, false);
-            int trailingHash = Long.hashCode(composer.compositionId);
-            ComposeReference trailingReference = composer.getCompositionReference();
-            Modifier trailingMaterialized = ComposedModifiers.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.updateIfChanged(measurePolicyKey, composer, trailingPolicy);
-            ComposeUtilsKt.updateIfChanged(compositionReferenceKey, composer, trailingReference);
-            ComposeCompositionHelper.updateWithKey(trailingHash, composer, compositionHashKey, composer);
-            ComposeUtilsKt.updateIfChanged(modifierKey, composer, trailingMaterialized);
+            emitNode(composer, trailingPolicy, companion, false);
             BinaryFunction trailingContent = this.trailingContent;
             // Only the trailing lambda decides whether this box is visible.
             boolean hasTrailing = trailingContent != null;
             HorizontalAlign trailingEdge = LayoutNodeTags.trailingEdge;
-            AppPreferences.ChipSurface(hasTrailing, null, TextStyles.styleOf(this.titleStyle, trailingEdge, 12).apply(TextStyles.insetOf(this.bodyStyle, 2)), TextStyles.textStyleOf(this.iconStyle, trailingEdge, 12).apply(TextStyles.outsetOf(this.actionStyle, 2)), null, ComposableLambdas.composableLambda(-1090690805, new ChipTrailingLambda(trailingContent, this.trailingSpacing), composer), composer, 1572870);
-            if (trailingContent == null) {
-                composer.startReplaceableGroup(-1514776840);
-                SpacerComposable.spacer(composer, PaddingModifiers.height(companion, 0.0f));
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1514693233);
-                composer.endReplaceableGroup(false);
-            }
+            AppPreferences.ChipSurface(hasTrailing, null, enterStyleAt(trailingEdge), exitStyleAt(trailingEdge), null, ComposableLambdas.composableLambda(-1090690805, new ChipTrailingLambda(trailingContent, this.trailingSpacing), composer), composer, 1572870);
+            emitPlaceholder(composer, !hasTrailing, -1514776840, -1514693233);
             // Closes the trailing box; the next call closes the outer row, so start and end calls
             // must stay balanced.
             composer.endReplaceableGroup(true);
@@ -187,4 +100,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: reads the composition hash and reference, materializes the modifier,
+     * starts the node and creates or reuses it, then updates the measure policy, reference, hash
+     * and modifier in that order. Only the outer row records an empty layout, between its hash and
+     * modifier updates.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier, boolean isRow) {
+        int hash = Long.hashCode(composer.compositionId);
+        ComposeReference reference = composer.getCompositionReference();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        if (isRow) {
+            ComposeUiNodes.Companion.getClass();
+        }
+        composer.startNode();
+        // On first composition a new node is built from NodeConstructors.DEFAULT; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.updateIfChanged(LayoutNodeTags.measurePolicyKey, composer, measurePolicy);
+        ComposeUtilsKt.updateIfChanged(LayoutNodeTags.compositionReferenceKey, composer, reference);
+        if (isRow) {
+            Integer hashValue = hash;
+            ComposeUtilsKt.updateIfChanged(LayoutNodeTags.compositionHashKey, composer, hashValue);
+            ComposeUtilsKt.recordEmptyLayout(composer);
+        } else {
+            ComposeCompositionHelper.updateWithKey(hash, composer, LayoutNodeTags.compositionHashKey, composer);
+        }
+        ComposeUtilsKt.updateIfChanged(LayoutNodeTags.modifierKey, composer, materialized);
+    }
+
+    /**
+     * The enter style combines the title style at the given edge with the body style inset.
+     */
+    private EnterStyle enterStyleAt(HorizontalAlign edge) {
+        return TextStyles.styleOf(this.titleStyle, edge, 12).apply(TextStyles.insetOf(this.bodyStyle, 2));
+    }
+
+    /**
+     * The exit style uses the icon style at the given edge with the action style outset.
+     */
+    private ExitStyle exitStyleAt(HorizontalAlign edge) {
+        return TextStyles.textStyleOf(this.iconStyle, edge, 12).apply(TextStyles.outsetOf(this.actionStyle, 2));
+    }
+
+    /**
+     * The two branches use different group keys so the composer can tell the two shapes apart;
+     * only the empty case emits a zero-height spacer.
+     */
+    private static void emitPlaceholder(Composer composer, boolean empty, int emptyGroupKey, int presentGroupKey) {
+        if (empty) {
+            composer.startReplaceableGroup(emptyGroupKey);
+            SpacerComposable.spacer(composer, PaddingModifiers.height(ModifierCompanion.INSTANCE, 0.0f));
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(presentGroupKey);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
